In the kind 1 branch, the five dialogs that each take two onAppEvent handlers (more options, personalize, history, exact alarm permission and font settings) each spell out the same remembered-handler block twice. Every copy has its own group key, its own variant number and three locals named after nothing they hold. That makes ten near-identical copies where a swapped key, variant or cast is easy to miss. These ten handler lookups should be expressed once and read as one line each. The composer must still see the same calls in the same order, and each dialog must receive the same handlers as today.

In the default branch of j, most dialogs get their callbacks through the same remember pattern. composer.S(key) opens a group. composer.f(scope2) reports whether the onAppEvent reference changed, and composer.G() returns the cached slot value. If either the check is true or the slot holds the sentinel T.m_2.a (the local emptyValue), a new ScreenClickHandler(scope2, variant) is built and stored with composer.c0. The slot value is then cast to c5.a_2, and composer.p(false) closes the group. That is eleven or twelve lines for each handler.

The more options, personalize, history, exact alarm permission and font settings blocks each do this twice in a row. Between them they use the variant pairs 16 and 12, 17 and 18, 19 and 20, 21 and 22, and 23 and 24. The only things that differ between the ten copies are the group key passed to composer.S, the variant number, and the names of the three locals. In the personalize block those locals are mainFactory4 and navigator7, and the blank lines sit in slightly different places. Those differences are pure noise, and they make a real divergence hard to spot.

I want one private static helper in the class that takes the composer, the group key, the EventReference and the variant, and returns the c5.a_2. Its body repeats the existing steps exactly: S(key), then f(scope2), then G(), then the conditional c0, then the cast, then p(false). Comparing against T.m_2.a directly is the same reference comparison as comparing against the local emptyValue, since that local is just T.m_2.a read once. Each of the ten copies then becomes a single declaration, such as navigator6 from key 328974914 and variant 16.

The call order matters more than anything else here. The composer identifies groups by the key given to S and pairs each S with the following p(false), so the helper must not merge the two lookups of a pair into one group. It must not compute or share keys either. Every call site keeps its own literal key, so the slot table sees the same group structure as today: two sibling groups per dialog, each holding two slots. The f call also has to come before G, as it does now, because f consumes the slot that holds the remembered argument and G reads the next one. Swapping them would shift every slot after it.

I considered a more general helper that takes a factory, so the DialogActionHandler lookups keyed on navigator2 could share it too. The file's style has no lambdas or functional interfaces in it, only concrete handler classes built with a variant number. A factory parameter would introduce a new shape just to save a few lines. There are also mixed cases in the same method. onDismiss for the task dialog checks both scope2 and navigator2 with a non-short-circuit |, and the filter handler casts to c5.c_2 instead of c5.a_2. A single generic helper would have to grow options for all of that. A narrow helper for the ScreenClickHandler case matches the one pattern that really repeats.

I also considered folding each pair into one call that returns both handlers. Java has no cheap pair type in this file, and the two handlers go to different argument positions in each dialog call. The history dialog puts them fourth and sixth among its arguments, and DataOptionsDialog puts them after the composer. Two separate one-line lookups keep the dialog calls untouched and readable.

I am restricting this pass to the five paired dialogs. The single-handler blocks for the what's new, background and menu dialogs, the mixed tutorial block and the three-handler feedback block follow the same pattern and can move to the helper later. Keeping this pass to the ten copies that sit in matching pairs makes it easy to check line by line that each key and variant survived. The local variable names stay as they are, because the dialog calls below each pair refer to them and renaming them would spread the change into lines that do not need touching.

To see that nothing changes, take the first composition of the more options dialog. Today composer.S(328974914) runs, composer.f(scope2) returns true on the initial pass, and G() returns T.m_2.a. So a ScreenClickHandler(scope2, 16) is built and passed to c0, cast, and p(false) closes the group. The same happens under key 328986312 with variant 12. With the helper, the two calls with those keys and variants perform exactly these composer calls in exactly this order and return the same freshly built handlers.

On a later pass where scope2 is unchanged, the inline block sees f return false and G return the handler stored earlier, so it skips construction and reuses that instance. The helper takes the same branch and returns the same instance. The dialog therefore gets identical objects across recompositions, which is what keeps it from seeing new callbacks when nothing changed.

The edge cases are the ones the inline code already has. If the slot holds something other than a c5.a_2, the cast inside the helper throws ClassCastException at the same point in the sequence as the inline cast would. If scope2 is a new reference, f returns true and the handler is rebuilt even though G returned a valid instance, which is also the current rule. The helper adds no null check and no caching beyond what composer.G provides, because adding either would change behaviour.

Nothing outside this class calls anything new. The two constructors, the public fields and j's signature stay as they are, so the Kotlin caller that constructs this class keeps compiling and keeps getting the same composable. The helper is private and static, and it only uses the composer type, EventReference and ScreenClickHandler, which are already imported or already in use in the method, plus T.m_2.a, which j already reads.

One comment needs attention. The note just after scope2 is set says every ScreenClickHandler below wraps that callback and is keyed on it alone, and that each variant from 6 to 24 appears once. That stays true, because the helper call sites still pass each variant once. I will extend that comment so a reader knows the paired lookups go through the helper with the same step order. The other comments near the dialog calls describe argument order and flag words, and those stay accurate.

A test should record the sequence of composer calls for one pass of kind 1 with each of the five flags set, using a fake composer. It should assert that the S keys, the f and G calls, and the p(false) calls come in the same order as before, and that the c0 calls happen exactly when f is true or G returns T.m_2.a. It should also assert, for each dialog, that the handler passed in each argument position carries the expected variant: 16 and 12, 17 and 18, 19 and 20, 21 and 22, and 23 and 24.

@@ -336,7 +336,9 @@
                     AppState appState = (AppState) this.visibility;
                     boolean showWhatsNew = appState.isWhatsNewDialogVisible;
                     // Every ScreenClickHandler below wraps this callback and is keyed on it alone.
-                    // Each variant number from 6 to 24 is used exactly once in this branch.
+                    // Each variant number from 6 to 24 is used exactly once in this branch. The
+                    // dialogs that take a pair of these handlers read them through
+                    // rememberScreenHandler, which keeps the S, f, G, c0, p(false) order.
                     EventReference scope2 = this.onAppEvent;
                     if (showWhatsNew) {
                         composer.S(328904963);
@@ -447,28 +449,8 @@
                         // It is built anew on each pass rather than being read back through
                         // composer.G().
                         E.EventReference onEventReference = new E.EventReference(1, taskListState2, TaskListViewModel.class, "onEvent", "onEvent(Lcom/norritia/pleasebethelastrecyclerview/viewmodel/taskList/TaskListEvent;)V", 0, 10);
-                        composer.S(328974914);
-                        boolean navigator6Changed = composer.f(scope2);
-                        Object navigator6Cached = composer.G();
-                        if (navigator6Changed || navigator6Cached == emptyValue) {
-                            navigator6Cached = new ScreenClickHandler(scope2, 16);
-                            composer.c0(navigator6Cached);
-                        }
-
-                        c5.a_2 navigator6 = (c5.a_2) navigator6Cached;
-
-                        composer.p(false);
-                        composer.S(328986312);
-                        boolean mainFactory3Changed = composer.f(scope2);
-                        Object mainFactory3Cached = composer.G();
-                        if (mainFactory3Changed || mainFactory3Cached == emptyValue) {
-                            mainFactory3Cached = new ScreenClickHandler(scope2, 12);
-                            composer.c0(mainFactory3Cached);
-                        }
-
-                        c5.a_2 mainFactory3 = (c5.a_2) mainFactory3Cached;
-
-                        composer.p(false);
+                        c5.a_2 navigator6 = rememberScreenHandler(composer, 328974914, scope2, 16);
+                        c5.a_2 mainFactory3 = rememberScreenHandler(composer, 328986312, scope2, 12);
                         // Unlike most calls here, the int flag 32768 comes first and the composer
                         // fifth, between onEventReference and the two handlers, variants 16 and
                         // 12.
@@ -478,30 +460,8 @@
 
                     composer.S(328993248);
                     if (appState.isPersonalizeDialogVisible) {
-                        composer.S(328999586);
-                        boolean mainFactory4Changed = composer.f(scope2);
-                        Object mainFactory4Cached = composer.G();
-                        if (mainFactory4Changed || mainFactory4Cached == emptyValue) {
-
-                            mainFactory4Cached = new ScreenClickHandler(scope2, 17);
-                            composer.c0(mainFactory4Cached);
-                        }
-
-                        c5.a_2 mainFactory4 = (c5.a_2) mainFactory4Cached;
-
-                        composer.p(false);
-                        composer.S(329006856);
-                        boolean navigator7Changed = composer.f(scope2);
-                        Object navigator7Cached = composer.G();
-
-                        if (navigator7Changed || navigator7Cached == emptyValue) {
-
-                            navigator7Cached = new ScreenClickHandler(scope2, 18);
-                            composer.c0(navigator7Cached);
-                        }
-                        c5.a_2 navigator7 = (c5.a_2) navigator7Cached;
-
-                        composer.p(false);
+                        c5.a_2 mainFactory4 = rememberScreenHandler(composer, 328999586, scope2, 17);
+                        c5.a_2 navigator7 = rememberScreenHandler(composer, 329006856, scope2, 18);
                         // The same argument order as DataOptionsDialog. navigator2 is passed in
                         // the fourth slot, beside handler variants 17 and 18.
                         UiHelpersKt.settingsDialog(32768, this.dataStoreViewModel, scope2, navigator2, composer, mainFactory4, navigator7, null);
@@ -509,29 +469,8 @@
                     composer.p(false);
                     composer.S(329013795);
                     if (appState.isHistoryDialogVisible) {
-                        composer.S(329019966);
-                        boolean navigator8Changed = composer.f(scope2);
-                        Object navigator8Cached = composer.G();
-                        if (navigator8Changed || navigator8Cached == emptyValue) {
-                            navigator8Cached = new ScreenClickHandler(scope2, 19);
-                            composer.c0(navigator8Cached);
-                        }
-
-                        c5.a_2 navigator8 = (c5.a_2) navigator8Cached;
-
-                        composer.p(false);
-
-                        composer.S(329027620);
-                        boolean taskListViewModel2Changed = composer.f(scope2);
-                        Object taskListViewModel2Cached = composer.G();
-                        if (taskListViewModel2Changed || taskListViewModel2Cached == emptyValue) {
-                            taskListViewModel2Cached = new ScreenClickHandler(scope2, 20);
-                            composer.c0(taskListViewModel2Cached);
-                        }
-
-                        c5.a_2 taskListViewModel2 = (c5.a_2) taskListViewModel2Cached;
-
-                        composer.p(false);
+                        c5.a_2 navigator8 = rememberScreenHandler(composer, 329019966, scope2, 19);
+                        c5.a_2 taskListViewModel2 = rememberScreenHandler(composer, 329027620, scope2, 20);
                         // HistoryDialog receives both view models and both callbacks, plus
                         // variants 19 and 20, with flag word 32776.
                         AppUtils.HistoryDialog(this.taskViewModel, navigator2, scope2, navigator8, this.taskListViewModel, taskListViewModel2, composer, 32776);
@@ -540,28 +479,8 @@
 
                     composer.S(329034469);
                     if (appState.isScheduleExactAlarmPermissionDialogVisible) {
-                        composer.S(329038987);
-                        boolean navigator9Changed = composer.f(scope2);
-                        Object navigator9Cached = composer.G();
-                        if (navigator9Changed || navigator9Cached == emptyValue) {
-                            navigator9Cached = new ScreenClickHandler(scope2, 21);
-                            composer.c0(navigator9Cached);
-                        }
-
-                        c5.a_2 navigator9 = (c5.a_2) navigator9Cached;
-
-                        composer.p(false);
-                        composer.S(329048107);
-                        boolean taskListViewModel3Changed = composer.f(scope2);
-                        Object taskListViewModel3Cached = composer.G();
-                        if (taskListViewModel3Changed || taskListViewModel3Cached == emptyValue) {
-                            taskListViewModel3Cached = new ScreenClickHandler(scope2, 22);
-                            composer.c0(taskListViewModel3Cached);
-                        }
-
-                        c5.a_2 taskListViewModel3 = (c5.a_2) taskListViewModel3Cached;
-
-                        composer.p(false);
+                        c5.a_2 navigator9 = rememberScreenHandler(composer, 329038987, scope2, 21);
+                        c5.a_2 taskListViewModel3 = rememberScreenHandler(composer, 329048107, scope2, 22);
                         // The permission dialog gets only handler variants 21 and 22, with null
                         // first and 0 as the flag word.
                         ExactAlarmPermissionDialog.Content(null, navigator9, taskListViewModel3, composer, 0);
@@ -570,28 +489,8 @@
 
                     composer.S(329056088);
                     if (appState.isFontSettingsDialogVisible) {
-                        composer.S(329061385);
-                        boolean navigator10Changed = composer.f(scope2);
-                        Object navigator10Cached = composer.G();
-                        if (navigator10Changed || navigator10Cached == emptyValue) {
-                            navigator10Cached = new ScreenClickHandler(scope2, 23);
-                            composer.c0(navigator10Cached);
-                        }
-
-                        c5.a_2 navigator10 = (c5.a_2) navigator10Cached;
-
-                        composer.p(false);
-                        composer.S(329067402);
-                        boolean taskListViewModel4Changed = composer.f(scope2);
-                        Object taskListViewModel4Cached = composer.G();
-                        if (taskListViewModel4Changed || taskListViewModel4Cached == emptyValue) {
-                            taskListViewModel4Cached = new ScreenClickHandler(scope2, 24);
-                            composer.c0(taskListViewModel4Cached);
-                        }
-
-                        c5.a_2 taskListViewModel4 = (c5.a_2) taskListViewModel4Cached;
-
-                        composer.p(false);
+                        c5.a_2 navigator10 = rememberScreenHandler(composer, 329061385, scope2, 23);
+                        c5.a_2 taskListViewModel4 = rememberScreenHandler(composer, 329067402, scope2, 24);
                         // FeedbackDialog here gets variants 23 and 24 and the settings view model,
                         // with flag word 4096.
                         FeedbackDialogs.FeedbackDialog(navigator10, taskListViewModel4, this.dataStoreViewModel, composer, 4096);
@@ -775,4 +674,25 @@
             }
         }
     }
+
+    /**
+     * Opens the group under key, then reuses the ScreenClickHandler read from composer.G(). It is
+     * rebuilt with the given variant and stored through composer.c0 only when composer.f(scope2)
+     * is true or G() returns T.m_2.a. The group is closed with composer.p(false) before
+     * returning, so the calls run in the same order as the inline blocks in j.
+     */
+    private static c5.a_2 rememberScreenHandler(T.r_2 composer, int key, EventReference scope2, int variant) {
+        composer.S(key);
+        boolean changed = composer.f(scope2);
+        Object cached = composer.G();
+        if (changed || cached == T.m_2.a) {
+            cached = new ScreenClickHandler(scope2, variant);
+            composer.c0(cached);
+        }
+
+        c5.a_2 handler = (c5.a_2) cached;
+
+        composer.p(false);
+        return handler;
+    }
 }
